Every node tool in the palette goes back to the selection tool as soon as one node is placed. When modelling, people often drop several goals or nodes of the same kind in a row. Today that means going back to the palette before every single node. Link tools already offer a way to stay active (holding Ctrl), but node tools have no equivalent.

A palette should be able to mark individual node entries so that they stay selected after a node is created. Every entry that does not ask for this must behave exactly as it does now.

Today `NodeToolEntry` hard-wires two things in its constructor: the tool class `CreationAndDirectEditTool` and the `CreationTool.PROPERTY_CREATION_FACTORY` property taken from `OntoRMLCreationFactory.getCreationFactory(element)`. Nothing else goes into the entry's tool properties. The tool therefore runs with its built-in default for unloading after it finishes. For a GEF creation tool that default is to unload and load the palette's default entry. Here that is the selection tool that `addToolBarsTool` registers with `setDefaultEntry`. After every placed node the user is back in selection mode.

The comment on `LinkToolEntry` says links drop back to the default selection tool unless Ctrl is held, so links already have an escape hatch. Nodes have none, and a subclass filling `addNodeCreationTools` has no way to ask for one. The gap belongs to this palette class. It decides how entries are configured, so this is where the option belongs.

GEF already has a tool property for this: `AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED`. A `ToolEntry` passes its tool properties to the tool it creates, the same way the creation factory is passed today. So the option needs no tool subclass. Setting that property to `Boolean.FALSE` on the entry should keep the tool active after each creation. I considered a palette-wide hook, a protected method the constructor would consult. That would make all node tools behave the same way. It would also add one more override that runs before the subclass is initialised, which the constructor's javadoc already warns about. A per-entry flag is more precise, and it keeps the choice next to the entry that the subclass is building anyway.

So `NodeToolEntry` gets a second constructor with a trailing `boolean stayActive`. The existing six-argument constructor delegates to it with `false`. Every `new NodeToolEntry(...)` call that subclasses make today, such as the seven entries built in the editor palette's `addNodeCreationTools`, keeps compiling and behaving as before. The property is set only when the flag is true. In the false case the entry's property map stays exactly what it is now: the creation factory and nothing else. The tool's default unloading is left untouched. Writing `Boolean.TRUE` explicitly in that case would probably be equivalent, but not setting it at all avoids any doubt. A small `isStayActive()` accessor exposes the flag so a palette or a test can read it back without digging into tool properties.

I leave `LinkToolEntry` alone. Its tool, `OntoRMLConnectionCreationTool`, has its own Ctrl-based rule for staying active. An unload property set from outside might be overridden by that rule or might conflict with it, and that still has to be checked before links get the same treatment.

Take an entry built as `new NodeToolEntry(label, desc, element, pluginID, small, large)`. Under the present lines and under the new ones it carries only the creation-factory property. After one node is placed, the domain loads the selection tool. Take `new NodeToolEntry(label, desc, element, pluginID, small, large, true)`. It carries the factory and `PROPERTY_UNLOAD_WHEN_FINISHED = FALSE`. After a node is placed, the tool should reactivate and wait for the next click, and `isStayActive()` returns true. Two assumptions still have to be verified. First, `CreationAndDirectEditTool` probably still starts direct edit on each new node before reactivating. Second, Escape or picking another palette entry still leaves the tool as usual.

Besides the entry itself, I need the `AbstractTool` import. The class header comment should say that a node entry can keep its tool selected. A javadoc on `addNodeCreationTools` should tell subclass authors which constructor to use. No existing comment becomes false. The constructor's permission setup, the drawer order and the default selection entry are untouched.

A test should pin down three things. An entry built with the old constructor has no unload property and reports `isStayActive()` as false. An entry built with `true` reports true and carries `Boolean.FALSE` under `AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED`. Both kinds keep the same creation factory for the same element.

@@ -4,7 +4,8 @@
  * calling protected hooks. Subclasses supply their node and link tools by overriding
  * addNodeCreationTools and addlinkCreationTools, which do nothing here. The inner NodeToolEntry
  * and LinkToolEntry bind an OntoRMLElementType to a creation factory and to the tool class that
- * uses it.
+ * uses it. A NodeToolEntry can also be asked to keep its tool selected after each node is placed,
+ * so that several nodes of the same type can be created in a row.
  */
 package it.unitn.disi.ontorml.ieditor.ui;
 
@@ -18,6 +19,7 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteToolbar;
 import org.eclipse.gef.palette.SelectionToolEntry;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gef.tools.CreationTool;
 
 /**
@@ -81,6 +83,11 @@
 		setDefaultEntry(entry);
 	}
 	
+	/**
+	 * Adds the node tools to the node drawer. Entries built with the NodeToolEntry constructor
+	 * that takes a stayActive flag set to true keep their tool selected after each node is placed;
+	 * all other entries return to the default selection tool.
+	 */
 	protected void addNodeCreationTools(PaletteContainer container) {}
 	
 	protected void addlinkCreationTools(PaletteContainer container) {}
@@ -94,6 +101,23 @@
 	 */
 	protected class NodeToolEntry extends OntoRMLToolEntry {
 
+		/** whether the tool stays selected after a node has been created */
+		private final boolean stayActive;
+
+		/**
+		 * create tool entry object that returns to the default tool after each node is created
+		 * 
+		 * @param label the label to display
+		 * @param shortDesc the short description to display
+		 * @param element the element which will be created by this tool.
+		 * @param pluginID the id of plugin
+		 * @param iconSmall the small icon to display in toolbar
+		 * @param iconLarge the large icon to display in palette
+		 */
+		public NodeToolEntry(String label, String shortDesc, OntoRMLElementType element, String pluginID, String iconSmall, String iconLarge) {
+			this(label, shortDesc, element, pluginID, iconSmall, iconLarge, false);
+		}
+
 		/**
 		 * create tool entry object
 		 * 
@@ -103,12 +127,26 @@
 		 * @param pluginID the id of plugin
 		 * @param iconSmall the small icon to display in toolbar
 		 * @param iconLarge the large icon to display in palette
+		 * @param stayActive true to keep the tool selected after each node is created, false to
+		 *        return to the default tool as soon as one node is placed
 		 */
-		public NodeToolEntry(String label, String shortDesc, OntoRMLElementType element, String pluginID, String iconSmall, String iconLarge) {
+		public NodeToolEntry(String label, String shortDesc, OntoRMLElementType element, String pluginID, String iconSmall, String iconLarge, boolean stayActive) {
 			// Nodes are placed with CreationAndDirectEditTool; the factory OntoRMLCreationFactory
 			// returns for the given element decides what object the tool creates.
 			super(label, shortDesc, element, CreationAndDirectEditTool.class, pluginID, iconSmall, iconLarge);
 			setToolProperty(CreationTool.PROPERTY_CREATION_FACTORY, OntoRMLCreationFactory.getCreationFactory(element));
+			this.stayActive = stayActive;
+			// Only touch the unload behaviour when asked, so ordinary entries keep the tool's default.
+			if (stayActive) {
+				setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.FALSE);
+			}
+		}
+
+		/**
+		 * @return true if the tool stays selected after a node has been created
+		 */
+		public boolean isStayActive() {
+			return stayActive;
 		}
 	}
 
